ScopedFunction keeps its parameter names and its body statements in untyped lists. A reader has to work out from scattered casts what each list holds, and the compiler cannot catch a wrong element being added. The loop over the body also uses local names that do not say what they hold. Please make the element types plain in the public fields and in the constructor that takes the lists, and drop the casts that then serve no purpose. Calls must behave exactly as today: same bindings, evaluation order and results. Code that passes or reads untyped lists should keep compiling.

The two public fields paramNames and body are declared as raw List, and the constructor accepts raw List for both formalParams and body. Nothing in those declarations says that the first list holds strings and the second holds script values. That knowledge lives only in the casts: each formal parameter is cast to JsValue before stringValue is called, each name is cast to String before setLocal, and the whole body list is cast to List<JsValue> in the loop header. That last cast is unchecked, so it documents an assumption without verifying it.

The fix is to state the types once, where the lists are declared. The fields become List<String> and List<JsValue>, and the casts on reads fall away because the compiler now knows the answer. Adding a JsValue to paramNames through the typed field becomes a compile error, where today it compiles quietly and only fails later at the String cast during a call.

For the constructor I choose List<? extends JsValue> for both parameters rather than List<JsValue>. The constructor only reads from them and copies what it finds, so a list of some JsValue subtype is just as good, and a caller holding one should not have to convert it. A caller with a raw list still compiles, with an unchecked warning at most. A caller holding something declared as List<Object> would no longer compile, and neither would code that assigns one of the fields to a list of a different element type. Both are unlikely, but they have to be checked with a full build.

With typed lists, some of the ceremony around them can go too. The isEmpty check before the parameter loop does nothing, since iterating an empty list already runs zero times and paramNames has been set to a fresh list beforehand. In the copy constructor, sizing an ArrayList and then calling addAll is the long way to write the copying constructor of ArrayList. Both forms give the copy its own independent lists with the same elements in the same order, and the scope assignment that follows is unaffected.

The argument list is the one list whose elements I still cast. It arrives in call as a raw List, and call probably implements a method declared elsewhere; giving the parameter an element type here would then clash with a raw declaration there. So each argument is still cast to JsValue as it is read, and a short comment says why. I know that CallbackRegistry calls a ScopedFunction with Collections.singletonList(changeSet), and that keeps working with the parameter left as it is, just as it would with a List<JsValue> parameter.

In the binding loop the two branches differ only in the value they bind, so I choose the value first and bind it in one setLocal call. The condition i < args.size() stays, and the conditional expression evaluates only the chosen side, so an argument is interpreted only when it exists. I keep the index loop instead of walking two iterators: it pairs names with arguments by position, and it does not start failing with a ConcurrentModificationException if evaluating an argument ever touches one of the lists.

Take a function with parameters a and b, called with one argument whose interpreted value is 5. Today the first pass binds a to 5 and the second pass takes the else branch and binds b to JsValue.UNDEFINED. Afterwards value is 5 and then JsValue.UNDEFINED, bound to the same names in the same order. With three arguments the loop still ends after index 1, so the third is never interpreted, before or after.

In the body loop the variable called call is really any statement, and executeImpl is the result of interpreting it, so I rename them statement and result. The loop interprets a statement a second time when the first result is a FunctionCall. That looks peculiar, but it is observable behaviour if the statement has side effects, so I leave it exactly as it is. The check for ReturnSignal also stays in place, so the first signal still ends the call and a body without one still returns JsValue.UNDEFINED.

Since nothing should change at run time, tests are there to hold that still. They should pin a missing argument binding to JsValue.UNDEFINED, a surplus argument whose evaluation would have a side effect staying unevaluated, and a function with no parameters constructing cleanly. One more should copy a function, add to the lists of the copy and confirm that the lists of the source are untouched. The remaining proof is compilation of everything that uses the two fields or the constructor.

@@ -9,21 +9,21 @@
 import java.util.List;
 
 public final class ScopedFunction extends NamedScriptObject implements JsHostObject {
-    public final List paramNames;
-    public final List body;
+    public final List<String> paramNames;
+    public final List<JsValue> body;
     public Scope2 scope;
 
-    public ScopedFunction(String name, List formalParams, List body, Scope2 scope) {
+    public ScopedFunction(
+            String name, List<? extends JsValue> formalParams, List<? extends JsValue> body,
+            Scope2 scope) {
         super(name);
-        this.paramNames = new ArrayList();
+        this.paramNames = new ArrayList<>();
         this.scope = scope;
         // Each formal parameter is stored by its string value, so only names are kept.
-        if (!formalParams.isEmpty()) {
-            for (Object param : formalParams) {
-                this.paramNames.add(((JsValue) param).stringValue());
-            }
+        for (JsValue param : formalParams) {
+            this.paramNames.add(param.stringValue());
         }
-        this.body = new ArrayList(body);
+        this.body = new ArrayList<>(body);
     }
 
     /**
@@ -32,10 +32,8 @@
      */
     public ScopedFunction(ScopedFunction functionToCopy) {
         super(functionToCopy.name);
-        this.paramNames = new ArrayList(functionToCopy.paramNames.size());
-        this.paramNames.addAll(functionToCopy.paramNames);
-        this.body = new ArrayList(functionToCopy.body.size());
-        this.body.addAll(functionToCopy.body);
+        this.paramNames = new ArrayList<>(functionToCopy.paramNames);
+        this.body = new ArrayList<>(functionToCopy.body);
         this.scope = functionToCopy.scope;
     }
 
@@ -53,21 +51,21 @@
         for (int i = 0; i < this.paramNames.size(); ++i) {
             // Extra arguments beyond the parameter count are never evaluated. With two parameters
             // and three arguments, the third is ignored.
-            if (i < args.size()) {
-                child.setLocal((String) this.paramNames.get(i), scope.interpret((JsValue) args.get(i)));
-            } else {
-                child.setLocal((String) this.paramNames.get(i), JsValue.UNDEFINED);
-            }
+            // The argument list itself is untyped, so each argument is cast as it is read.
+            JsValue value = i < args.size()
+                    ? scope.interpret((JsValue) args.get(i))
+                    : JsValue.UNDEFINED;
+            child.setLocal(this.paramNames.get(i), value);
         }
-        for (JsValue call : (List<JsValue>) this.body) {
-            JsValue executeImpl = child.interpret(call);
-            if (executeImpl instanceof FunctionCall) {
-                executeImpl = child.interpret(call);
+        for (JsValue statement : this.body) {
+            JsValue result = child.interpret(statement);
+            if (result instanceof FunctionCall) {
+                result = child.interpret(statement);
             }
             // The first statement producing a ReturnSignal ends the call with its value. A body
             // that never returns yields UNDEFINED.
-            if (executeImpl instanceof ReturnSignal) {
-                return ((ReturnSignal) executeImpl).getValue();
+            if (result instanceof ReturnSignal) {
+                return ((ReturnSignal) result).getValue();
             }
         }
         return JsValue.UNDEFINED;
